The short-link and short-list code in this class repeats itself and is hard to change safely. The China/non-China region choice is written out inline three separate times, for the website base, the link host and the API key. `toggleShortList` packs the remove and add paths into one method and builds the Auction pointer twice. `getMarkerDrawable` tracks a mutable icon through a switch with fall-through breaks. I want each decision made in one place, so that a region or pointer change touches one line. Every link, message, stored row and icon must stay exactly as it is today.

This class does four jobs. It builds a share link for a listing, fetches the watchers for a listing, adds or removes the current user's ShortList row, and picks a map marker icon. The first and third jobs are where the repetition sits.

For share links, `getShareLink` computes the website base with a nested ternary. `AppPreferences.getInstance().isChina()` gives `Constants.WEBSITE_URL`. Otherwise `isProduction()` chooses between `STAGING_WEBSITE_URL` and `DEMO_WEBSITE_URL`. A few lines later it asks `isChina()` again to pick `SHORT_LINK_HOST` or `SHORT_LINK_HOST_ALT`. Then `createShortLink` asks it a third time, inside a string concatenation, to pick `MAPS_KEY` or `MAPS_KEY_ALT` for the shortening endpoint. These are three copies of the same region switch, each spelled out in full and buried inside a longer expression. To review which constant the app uses for a region, I have to read all three. Adding another environment would mean changing three places that are easy to get out of step.

`createShortLink` also builds the JSON body inline, in the middle of its try block. That block mixes three concerns: body construction, endpoint selection and Volley queue setup. `getShareLink` likewise assembles the long dynamic link inline, between the region decisions, before it hands off.

I plan to give each region decision a small private static method. `isChina()` wraps the preference call. `websiteUrl()` returns `WEBSITE_URL` for China and otherwise keeps the exact `isProduction()` ternary. `shortLinkHost()` and `shortLinkApiUrl()` hold the other two choices. I am not adding a single "region config" object. The three choices draw on different constants, and one of them also consults `isProduction()`. Three named lookups beside each other in the file fit the present shape better than a new type would.

I will move body construction into `buildShortLinkRequest(fallbackUrl)`, which carries the existing comment describing the body. Because `JSONObject.put` declares `JSONException`, the helper declares it too, which needs an import for `org.json.JSONException`. The call still sits inside the same try, so a failure still drops into the catch. That catch logs and emits `buildShareMessage(fallbackUrl, listing)` exactly as now.

I keep the local `url` in `createShortLink` and compute it before the request queue, as today. The preference lookup therefore still happens before `Volley.newRequestQueue`, and the arguments to `ShortLinkOnSubscribe.create` are unchanged. Long-link assembly moves into `buildLongDynamicLink(context, listing)`, which returns the `Uri`. `getShareLink` then becomes one line: it passes that link's `toString()` into `createShortLink`.

Here is an example. For a listing with objectId "abc" in a non-China production setting, the present code builds the path as `STAGING_WEBSITE_URL + "/Dashboards/propertydetails/abc"`. It then builds an https Uri on `SHORT_LINK_HOST_ALT` with that path as the `link` parameter, followed by `apn`, `ibi`, `ius` and `isi`, and posts to the endpoint keyed with `MAPS_KEY_ALT`. With the helpers in place, `websiteUrl()` returns `STAGING_WEBSITE_URL` and `shortLinkHost()` returns `SHORT_LINK_HOST_ALT`. The query parameters are appended in the same order with the same values, and `shortLinkApiUrl()` appends `MAPS_KEY_ALT`. The resulting strings are identical. In the China setting all three helpers take their first branch, and the result again matches what the inline ternaries give today. `PropertyView` subscribes to `getShareLink` and receives the same share message.

In the short list, `toggleShortList` looks up the listing and then branches on `listing.shortlisted` within one method body. The remove branch queries ShortList by owner and by `ParseObject.createWithoutData("Auction", listing.objectId)`. The add branch calls the very same `createWithoutData` to set the row's `auction` pointer. I will lift that call into `auctionPointer(listing)`, so the query and the stored row cannot drift apart. This matters because the query can only find rows whose pointer was written the same way.

I also split the two branches into `removeFromShortList` and `addToShortList`. `toggleShortList` then reads as a lookup followed by a choice, and each path can be read alone. Both helpers return `c_2<Boolean>`, so the ternary in `toggleShortList` has the same type as each branch returned before.

In the remove path, `ParseTasks.findAll(query)` still feeds the same `.f().n_().c(new ArrayList<ParseObject>())` chain and ends in `ShortListLookupFunction.create(listing)`. In the add path, the row still gets `auction`, `auctionId` and `owner`, in that order, and is wrapped by `ShortListDeleteOnSubscribe.create`. I keep the comment noting that this class saves despite its name. The Javadoc on `toggleShortList` still describes what is emitted, and it stays true because neither subscriber changes.

`getMarkerDrawable` starts `icon` at `map_livenow` and reassigns it in some cases. For `LiveNow`, `PreAfterStream` and `HoldOver` it breaks without assigning, and it returns after the switch. That structure makes the reader carry a default from the top of the method to work out the three live cases. I will return directly from each case. The three live codes fall through together to `return R.drawable.map_livenow`, and `default` returns `map_other`. Since every group, including default, ends in a return, Java needs no return after the switch.

The comment that said these codes "keep the default" icon would become false, so it will say instead that they share the live icon. For `HoldOver` the method returns `map_livenow` before and after, and for `Sold` it returns `map_sold` in both. A null `item.status.status` still throws `NullPointerException` at the switch, so the Javadoc warning stands.

I am leaving `getWatchers` alone. Its two `bb.a(listing.agents)` calls feed different operations. Storing the intermediate would mean naming a type I would only be guessing at, and the method has no region or pointer logic to share.

Public signatures stay as they are. `getShareLink`, `getWatchers`, `toggleShortList`, `buildShareMessage` and `getMarkerDrawable` keep their names, parameters and return types. The response and error listeners probably keep calling `buildShareMessage` unchanged. `DetailFragment` and `DashboardMapFragment` keep calling `getMarkerDrawable`. Every new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, the long-link string for a fixed objectId under each combination of `isChina` and `isProduction`. Second, the endpoint key chosen per region. Third, the drawable for every status code, with the three live codes giving `map_livenow` and an unlisted code giving `map_other`. For the short list, a test should check that the pointer used in the remove query equals the one stored on a new row for the same objectId.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import au.com.cyvetro.gavl.R;
@@ -49,13 +50,8 @@
      */
     private c_2<String> createShortLink(Context context, final String fallbackUrl, final Listing listing) {
         try {
-            // Request body: {"longDynamicLink": fallbackUrl, "suffix": {"option": "SHORT"}}.
-            JSONObject json = new JSONObject();
-            json.put("longDynamicLink", fallbackUrl);
-            Map<String, String> suffix = new HashMap<>();
-            suffix.put("option", "SHORT");
-            json.put("suffix", new JSONObject(suffix));
-            final String url = "https://firebasedynamiclinks.googleapis.com/v1/shortLinks?key=" + (AppPreferences.getInstance().isChina() ? Constants.MAPS_KEY : Constants.MAPS_KEY_ALT);
+            JSONObject json = buildShortLinkRequest(fallbackUrl);
+            final String url = shortLinkApiUrl();
             // Each call gets its own requestQueue, and the listeners call b() on it once they have
             // emitted.
             RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -66,17 +62,46 @@
         }
     }
 
-    public c_2<String> getShareLink(Context context, Listing listing) {
+    // Request body: {"longDynamicLink": fallbackUrl, "suffix": {"option": "SHORT"}}.
+    private static JSONObject buildShortLinkRequest(String fallbackUrl) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("longDynamicLink", fallbackUrl);
+        Map<String, String> suffix = new HashMap<>();
+        suffix.put("option", "SHORT");
+        json.put("suffix", new JSONObject(suffix));
+        return json;
+    }
+
+    private static boolean isChina() {
+        return AppPreferences.getInstance().isChina();
+    }
+
+    private static String websiteUrl() {
+        if (isChina()) {
+            return Constants.WEBSITE_URL;
+        }
+        return AppPreferences.getInstance().isProduction() ? Constants.STAGING_WEBSITE_URL : Constants.DEMO_WEBSITE_URL;
+    }
+
+    private static String shortLinkHost() {
+        return isChina() ? Constants.SHORT_LINK_HOST : Constants.SHORT_LINK_HOST_ALT;
+    }
+
+    private static String shortLinkApiUrl() {
+        return "https://firebasedynamiclinks.googleapis.com/v1/shortLinks?key=" + (isChina() ? Constants.MAPS_KEY : Constants.MAPS_KEY_ALT);
+    }
+
+    private Uri buildLongDynamicLink(Context context, Listing listing) {
         // listing.objectId ends the path, e.g. ".../Dashboards/propertydetails/abc" for objectId
         // "abc".
-        String uri = (AppPreferences.getInstance().isChina() ? Constants.WEBSITE_URL : (AppPreferences.getInstance().isProduction() ? Constants.STAGING_WEBSITE_URL : Constants.DEMO_WEBSITE_URL)) + "/Dashboards/propertydetails/" + listing.objectId;
-        Uri.Builder builder = new Uri.Builder();
-        String host = AppPreferences.getInstance().isChina() ? Constants.SHORT_LINK_HOST : Constants.SHORT_LINK_HOST_ALT;
-
-        Uri longDynamicLink = builder.scheme("https").authority(host).appendPath("").appendQueryParameter("link", uri)
+        String uri = websiteUrl() + "/Dashboards/propertydetails/" + listing.objectId;
+        return new Uri.Builder().scheme("https").authority(shortLinkHost()).appendPath("").appendQueryParameter("link", uri)
                 .appendQueryParameter("apn", context.getPackageName()).appendQueryParameter("ibi", "com.example.bidhub").appendQueryParameter("ius", "bidhub")
                 .appendQueryParameter("isi", "YOUR_APP_STORE_ID").build();
-        return createShortLink(context, longDynamicLink.toString(), listing);
+    }
+
+    public c_2<String> getShareLink(Context context, Listing listing) {
+        return createShortLink(context, buildLongDynamicLink(context, listing).toString(), listing);
     }
 
     /**
@@ -116,25 +141,35 @@
      */
     public c_2<Boolean> toggleShortList(String auctionId) {
         Listing listing = auctionStore.getStream(auctionId);
-        if (listing.shortlisted) {
-            // Already on the short list: look up the entry and remove it
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("ShortList");
-            query.whereEqualTo("owner", ParseUser.getCurrentUser());
-            query.whereEqualTo("auction", ParseObject.createWithoutData("Auction", listing.objectId));
-            return ParseTasks.findAll(query)
-                    .f().n_()
-                    .c(new ArrayList<ParseObject>())
-                    .c(ShortListLookupFunction.create(listing));
-        }
+        return listing.shortlisted ? removeFromShortList(listing) : addToShortList(listing);
+    }
+
+    private c_2<Boolean> removeFromShortList(Listing listing) {
+        // Already on the short list: look up the entry and remove it
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("ShortList");
+        query.whereEqualTo("owner", ParseUser.getCurrentUser());
+        query.whereEqualTo("auction", auctionPointer(listing));
+        return ParseTasks.findAll(query)
+                .f().n_()
+                .c(new ArrayList<ParseObject>())
+                .c(ShortListLookupFunction.create(listing));
+    }
+
+    private c_2<Boolean> addToShortList(Listing listing) {
         // Not on the list yet: the new row points at the Auction whose objectId is listing.objectId
         // and also stores that id as a plain string.
         ParseObject shortList = new ParseObject("ShortList");
-        shortList.put("auction", ParseObject.createWithoutData("Auction", listing.objectId));
+        shortList.put("auction", auctionPointer(listing));
         shortList.put("auctionId", listing.objectId);
         shortList.put("owner", ParseUser.getCurrentUser());
 
         // Despite its name, ShortListDeleteOnSubscribe saves this row.
         return c_2.a(ShortListDeleteOnSubscribe.create(shortList, listing));
+    }
+
+    // The same pointer is used to find existing rows and to write new ones.
+    private static ParseObject auctionPointer(Listing listing) {
+        return ParseObject.createWithoutData("Auction", listing.objectId);
     }
 
     /**
@@ -150,29 +185,22 @@
      * item.status must be non-null; switching on a null enum throws NullPointerException.
      */
     public int getMarkerDrawable(Listing item) {
-        int icon = R.drawable.map_livenow;
         switch (item.status.status) {
             case Sold:
-                icon = R.drawable.map_sold;
-                break;
+                return R.drawable.map_sold;
             case PassedIn:
-                icon = R.drawable.map_passedin;
-                break;
+                return R.drawable.map_passedin;
             case LiveNow:
-            // These codes keep the default map_livenow icon.
+            // These codes share the map_livenow icon.
             case PreAfterStream:
             case HoldOver:
-                break;
+                return R.drawable.map_livenow;
             case Within24:
-                icon = R.drawable.map_within24;
-                break;
+                return R.drawable.map_within24;
             case Beyond24:
-                icon = R.drawable.map_beyond24;
-                break;
+                return R.drawable.map_beyond24;
             default:
-                icon = R.drawable.map_other;
-                break;
-        }
-        return icon;
+                return R.drawable.map_other;
+        }
     }
 }
